A more-details view that once gets empty credits keeps its credits text and header hidden for good, even when it is bound again with real credits. An empty description also leaves a blank text block on screen. Each section's visibility should follow its content on every bind, so one view instance can be reused.

Today `bindMoreDetailInfo` always calls `descriptionTextView.setText(description)` and never changes that view's visibility. A null or empty description therefore leaves an empty but visible text view inside the scroll content. The credits branch only ever moves views towards `GONE`. When credits are null or empty, `creditsTextView` and `creditsHeaderTextView` are hidden. The non-empty branch only sets the styled text and never makes them visible again. The Javadoc says this outright: a later call with credits on the same instance leaves them hidden. So the view cannot be rebound reliably. This matters because it probably sits in an activity binding that may refresh its data.

The fix is to treat visibility as state that each bind sets fully. When credits are present, the non-empty branch sets both credits views to `VISIBLE`, matching the way the else branch hides both. For the description I keep the unconditional `setText` so the text view still shows exactly what it does today. Visibility then follows `TextUtils.isEmpty(description)`. That check covers null and "" in one call, the same cases the credits check covers with its null-and-isEmpty test. I choose this over clearing or skipping `setText`, because a hidden view holding the passed value is harmless and keeps the current text behaviour. `TextUtils` is platform code, so the only extra need is its import.

The box-art Glide load and the typeface choice based on `getAnalyticsTracker()` stay as they are. The inline comment about the credits typeface remains true. The Javadoc has to change because its claim about permanent hiding becomes false, and it should now also mention the description rule. A description of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. That matches how the credits list is only checked for emptiness, not for content.

Take a view first bound with credits null, then with a one-item credits list. Today the second call sets the styled text, but both views stay `GONE`. With the new lines both become `VISIBLE`. Take a description of "". Today the description view stays visible and shows nothing. With the new lines it is `GONE`. A later bind with "A film" shows it again. A test should bind twice on one instance and check the visibility of all three text views after each call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Null or empty credits hide both the credits text and its header. Nothing here makes them
-     * visible again, so a later call with credits on the same instance leaves them hidden.
+     * Every call sets each section's visibility from its own content, so the same instance can be
+     * bound again. A null or empty description hides the description text. Null or empty credits
+     * hide both the credits text and its header; a later call with credits shows them again.
      */
     public void bindMoreDetailInfo(String boxArtUrl, String description, List credits) {
 
@@ -81,6 +83,7 @@
                 .into(boxArtImageView);
 
         descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
 
         // The raw credits list goes straight to TextFormatter.buildStyledText with the
         // credits_header style and the subtitle color. The typeface is shudderTypeface when
@@ -90,6 +93,8 @@
             CharSequence textWithStyles = TextFormatter.buildStyledText(getContext(), credits,
                     R.style.credits_header, getResources().getColor(R.color.subtitle), BaseAmcApplication.getInstance().getAnalyticsTracker() == Service.SHUDDER ? shudderTypeface: defaultTypeface);
             creditsTextView.setText(textWithStyles);
+            creditsTextView.setVisibility(VISIBLE);
+            creditsHeaderTextView.setVisibility(VISIBLE);
         } else {
             creditsTextView.setVisibility(GONE);
             creditsHeaderTextView.setVisibility(GONE);
